The mod's startup and its delayed server work run with no diagnostics. Nothing records which network IDs the key and player-variable messages got, so a client/server ID mismatch is hard to see. Queued work is anonymous: if a cooldown action throws during a server tick, the crash does not say which procedure queued it. Any other actions due that tick are silently lost. A cooldown configured as 0 or negative also passes unnoticed. I want startup and queue activity logged, and failures of queued work attributed to their origin, without changing behaviour.

The class does three jobs: it wires registries and the config in the constructor, it registers network messages and the client animation layer in the nested ModEvents class, and it runs a small tick-delayed work queue. None of these paths emits any log output. When something goes wrong the only evidence is whatever exception Forge happens to print.

The network side is the easiest to reason about but the hardest to debug. addNetworkMessage hands out IDs from messageID in call order, and the comment in onCommonSetup already warns that both sides must register in the same order. If that ever slips, the symptom is a decoder reading the wrong bytes. A log line at registration, pairing each message class with its ID, plus a summary of how many messages went onto the channel and under which protocol version, turns that into something you can compare between client and server logs. The per-message line belongs at a fine level. The summary is worth an info line because it appears once per start.

The work queue is where the real gap is. queueServerWork stores a bare Runnable and a countdown. The tick handler collects due actions in removeIf and then calls actions.forEach(Runnable::run). The due entries have already been removed from workQueue by then. So if the first of two due actions throws, forEach aborts, the second action is gone for good, and the stack trace shows a lambda with a synthetic class name and nothing about who queued it. The callers are the dash, double-jump and slide activation procedures, each of which queues its cooldown reset. A lost action there plausibly leaves a player stuck in cooldown with no explanation in the log.

To attribute work, I record the caller at queue time. StackWalker with RETAIN_CLASS_REFERENCE and getCallerClass gives the class that called queueServerWork, for example DashActivationProcedure. It is part of the standard library and cheap enough for something triggered by a key press. I wrap the action in a Runnable whose run simply delegates and whose toString reports the origin and the requested tick count. The wrapper is stored in the entry, so the countdown logic, removeIf and the ordering are untouched. The only difference is what the action prints as. I considered capturing a full stack trace instead, but that costs far more on every queue call and the caller class already answers the question.

In the tick handler I replace the forEach with an indexed loop so that on failure I know how many due actions remain. I catch RuntimeException or Error, log at SEVERE with the origin and the count of further due actions that will not run, and rethrow the same throwable. Swallowing it would change behaviour a server operator may rely on, such as a crash report. The task is diagnostics only. The existing comment that due actions run after removeIf finishes stays true, and I add one noting the dropped-actions consequence. I also add a finer-level line when anything is due, giving how many actions run and how many still wait. It uses the supplier overload so the string and the workQueue size walk are only computed when that level is enabled.

For the zero-or-negative case, the doc comment already states that such a count runs at the next tick. So this is documented behaviour, not an error, and a fine-level message naming the origin and the value is enough. It catches a cooldown config set to 0 without alarming anyone in normal use. For the slide, the caller adds 20 to its config value, so that path only hits this if the config is at or below -20.

On the logger itself: the file uses no logging library today. Rather than pull one in, I use java.util.logging from the JDK, named after the class. Whether fine and finer messages appear depends on the logging configuration in use, which is the point: they cost nothing when off. The new imports are Level and Logger from java.util.logging. The wildcard java.util import does not cover subpackages, so both are needed, and neither clashes with the Forge event-bus wildcard. The field stays private, because no other class needs it yet.

Two examples. First, DashActivationProcedure queues work with a configured cooldown of 0. Today it runs on the next tick with no trace. With the change it still runs on the next tick, and at fine level the log reads "DashActivationProcedure queued server work with 0 ticks; it runs at the next server tick". Second, suppose two actions come due on the same tick and the first, queued by SlideActivationProcedure with its computed count, throws a NullPointerException. Today the exception propagates from forEach and the second action silently vanishes. With the change the log first records a SEVERE entry naming "SlideActivationProcedure (queued for N ticks)" and stating that 1 further due action this tick will not run. The same exception then propagates exactly as before.

A test should pin down that queued work still runs after the same number of END-phase ticks as before. It should check that an action queued from inside another action still waits at least one tick, and that an exception thrown by an action is rethrown unchanged while the log names the queuing class. The registration log should list IDs 0 to 3 in the order SlideKeyMessage, DashKeyMessage, DoubleJumpKeyMessage, PlayerVariables, matching onCommonSetup.

@@ -14,6 +14,8 @@
 import java.util.*;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ultrakill.configuration.ConfigConfiguration;
 import net.mcreator.ultrakill.init.*;
@@ -35,6 +37,7 @@
 @Mod("ultrakill")
 public class UltrakillMod {
 	public static final String MODID = "ultrakill";
+	private static final Logger LOGGER = Logger.getLogger(UltrakillMod.class.getName());
 
 	public UltrakillMod() {
 		// This is what lets the instance method tick receive ServerTickEvent.
@@ -44,6 +47,7 @@
 		UltrakillModMobEffects.REGISTRY.register(bus);
 		UltrakillModParticleTypes.REGISTRY.register(bus);
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ConfigConfiguration.SPEC, "ultrakill-common.toml");
+		LOGGER.info("Registered sounds, mob effects, particle types and common config ultrakill-common.toml for " + MODID);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -56,12 +60,15 @@
 			addNetworkMessage(DashKeyMessage.class, KeyMessage::buffer, buffer -> new DashKeyMessage(buffer.readInt(), buffer.readInt()), KeyMessage::handler);
 			addNetworkMessage(DoubleJumpKeyMessage.class, KeyMessage::buffer, buffer -> new DoubleJumpKeyMessage(buffer.readInt(), buffer.readInt()), KeyMessage::handler);
 			addNetworkMessage(UltrakillModVariables.PlayerVariables.class, UltrakillModVariables::buffer, UltrakillModVariables::read, UltrakillModVariables::handler);
+			// Compare this line between client and server logs when messages fail to decode.
+			LOGGER.info("Registered " + messageID + " network messages on channel " + MODID + ":" + MODID + " (protocol " + PROTOCOL_VERSION + ")");
 		}
 
 		// Each client player gets the layer that SlideActivationProcedure plays the slide on.
 		@SubscribeEvent
 		public static void onClientSetup(FMLClientSetupEvent event) {
 			PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation(MODID, "player_animation"), 42, player -> new ModifierLayer<>());
+			LOGGER.fine(() -> "Registered player animation layer " + MODID + ":player_animation with priority 42");
 		}
 	}
 
@@ -75,6 +82,7 @@
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
 		// The first message gets ID 0.
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		LOGGER.fine(() -> "Network message " + messageType.getName() + " registered with ID " + messageID);
 		messageID++;
 	}
 
@@ -89,7 +97,22 @@
 	 * count runs at the next one.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// The calling class is recorded so that a failing action can be traced back in the log.
+		String origin = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass().getSimpleName();
+		if (tick <= 0)
+			LOGGER.fine(() -> origin + " queued server work with " + tick + " ticks; it runs at the next server tick");
+		Runnable labelled = new Runnable() {
+			@Override
+			public void run() {
+				action.run();
+			}
+
+			@Override
+			public String toString() {
+				return origin + " (queued for " + tick + " ticks)";
+			}
+		};
+		workQueue.add(new AbstractMap.SimpleEntry<>(labelled, tick));
 	}
 
 	@SubscribeEvent
@@ -102,9 +125,21 @@
 				work.setValue(work.getValue() - 1);
 				return work.getValue() <= 0 && actions.add(work.getKey());
 			});
+			if (!actions.isEmpty())
+				LOGGER.finer(() -> "Running " + actions.size() + " due server work action(s); " + workQueue.size() + " still waiting");
 			// Due actions run after removeIf finishes, so any work they queue is not visited in
-			// this pass and waits at least one tick.
-			actions.forEach(Runnable::run);
+			// this pass and waits at least one tick. They are already out of the queue, so if one
+			// throws, the remaining due actions of this tick are lost; the failure is logged with
+			// its origin and rethrown unchanged.
+			for (int i = 0; i < actions.size(); i++) {
+				try {
+					actions.get(i).run();
+				} catch (RuntimeException | Error e) {
+					int dropped = actions.size() - i - 1;
+					LOGGER.log(Level.SEVERE, "Queued server work from " + actions.get(i) + " failed; " + dropped + " further due action(s) this tick will not run", e);
+					throw e;
+				}
+			}
 		}
 	}
 }
